Every window setting is kept as plain text, so code that opens a window with a configured width or a resizable flag must search the feature array by name, convert the text itself and decide what to do when the entry is absent or malformed. Each place that does this can settle those questions differently.

We want one shared way to ask a window's features for a setting by name, as a whole number or as a yes/no flag, with a fallback supplied by the caller. Stored text, equality, SOAP output and already serialized features must stay as they are.

A CctWindowFeature is a name and a string, and getValue simply returns value_. That suits the configuration side: CctXMLParser builds each feature straight from the name and value attributes, with no idea of what type a setting has. The weakness is on the reading side. A width is really a number and a resizable setting is really a flag, but the class offers nothing between the raw text and the code that needs the number or the flag.

The need has two halves, and I want to serve both. One is conversion, where every reader has to choose which spellings of "on" it accepts and what a bad number means. The other is lookup, since the features of a window travel together as a CctWindowFeature array and a reader starts from a name rather than from the feature object. A conversion helper on a single feature would still leave every reader writing the same loop, and would not cover the feature that is missing altogether, which is the most common reason to want a fallback.

So the new piece is a small reader over the whole array, a static nested class called Settings, with getInt and getFlag. Each takes a name and a default. The default is returned when no feature has that name, when the value is null, and when the text does not fit the type. Having one rule for all three cases means the caller never has to ask whether a setting exists before reading it.

The more obvious design is to put typed accessors on CctWindowFeature itself, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the Java runtime derives one from, among other things, the non-private methods and constructors. A new public method changes that derived id, and instances written by an earlier build would then fail to load. A nested class is not part of that calculation, provided it touches no private member of the outer class, because older compilers generate package-level accessor methods for such access. Settings therefore goes only through the public constructor, equals and getValue.

Declaring a serialVersionUID now would be the usual cure, but it only helps if the number equals the one derived today, and an arbitrary value would cause the very mismatch I want to avoid. I leave that alone and put a comment above the class declaration, so that the next person who wants a convenience method here knows the cost. There is a second reason for keeping the outer class still: CctDiscoveryService registers it with a SOAP serializer, and if that one is driven by bean properties, a new no-argument getter would probably show up in the output.

For the lookup I reuse the equality the class already has. It compares names only, so a probe feature with the wanted name and a null value equals any feature of that name. This keeps one definition of what "same name" means, including its case sensitivity and its treatment of null names. The lookup now depends on that rule, so the comment on equals says so; someone who later brings the value into the comparison would otherwise break every typed read without noticing.

The probe has a further benefit with null elements. CctWindowInfo fills its array with toArray( new CctWindowFeature[1] ), and for an empty list that call returns an array holding a single null. Calling getName on each element would fail there. Because the probe is the receiver and equals starts with an instanceof test, a null element simply does not match and the default comes back. A null array is treated as no features at all, since a window without any may well hand one over.

Take a feature ("width", " 300 ") and a caller that wants 640 as its fallback. Today getValue returns the text with its spaces, and passing that to Integer.parseInt throws a NumberFormatException. With Settings, getInt("width", 640) trims first and gives 300. If the value is "50%" instead, the same call gives 640. I prefer that to salvaging the leading digits, because 50 pixels is not what a percentage means, and the comment on getInt states the rule.

For flags, take ("resizable", "No") read with a default of true. Today a reader who writes "no".equals(getValue()) gets false and leaves the window resizable by mistake. getFlag ignores case, recognises yes, true and 1 as on and no, false and 0 as off, and so returns false here. A value such as "maybe" matches neither group and yields the default, which is true in this call.

Settings keeps a reference to the array it is given rather than a copy, and it reads on each call. A later setValue on one of the features is therefore seen by the next read, which seems right for a thin view that is cheap to create. If two features in an array share a name, the first one wins. The text itself is never altered: trimming happens on the way out of the lookup, and getValue keeps returning exactly what was stored, as its comment now says.

Tests should pin down the fallback for a missing name, a null value, an array with one null element and a null array, as well as the 300 and "50%" cases above. For flags they should cover all six spellings in mixed case against both defaults, because an off value must beat a default of true and an on value a default of false. I would also compare the class's derived stream id, through ObjectStreamClass, with the one from the build before this work, since keeping it is what justifies the nested class.

@@ -2,11 +2,16 @@
  * A named window setting with a string value, whose equality and hash depend on the name alone.
  * Two features with the same name but different values count as equal, so CctWindowInfo.addFeature
  * keeps at most one feature per name.
+ * The value is always kept as text. The nested class Settings looks features up by name and reads
+ * their values as numbers or yes/no flags.
  */
 package com.ibm.psw.cct.config;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the runtime derives one from the non-private members. A new
+// public method here would change it and make features serialized earlier unreadable. That is why
+// Settings is a nested class, and why it uses only the public members of this one.
 public class CctWindowFeature implements Serializable
 {
     private static final String COPYRIGHT =
@@ -27,6 +32,9 @@
     }
 
     public String getName() { return name_; }
+    /**
+     * The text exactly as it was given, neither checked nor trimmed. See Settings for typed reads.
+     */
     public String getValue() { return value_; }
 
     public void setName(String name_) { this.name_ = name_; }
@@ -44,6 +52,7 @@
     /**
      * Compares names only. Both null, or equal strings, count as equal, and a null name never
      * equals a non-null one. For example, ("width", "300") equals ("width", "400").
+     * Settings relies on this to find a feature by its name.
      */
     public boolean equals(Object o)
     {
@@ -93,6 +102,66 @@
     }
 
 
+    /**
+     * Reads the features of one window by name. The caller's default is returned when there is no
+     * such feature, or when its value is null or does not fit the type asked for.
+     */
+    public static class Settings
+    {
+        public Settings(CctWindowFeature[] features_)
+        {
+            this.features_ = (features_ == null) ? new CctWindowFeature[0] : features_;
+        }
+
+        /**
+         * Reads whole numbers only: "300" gives 300, while "50%" gives the default.
+         */
+        public int getInt(String name, int default_)
+        {
+            int number = default_;
+            try
+            {
+                number = Integer.parseInt(getText(name));
+            }
+            catch ( NumberFormatException e )
+            {
+                // Also thrown for null text, that is, for a missing feature or value.
+                number = default_;
+            }
+            return number;
+        }
+
+        /**
+         * Takes yes, true and 1 as on, and no, false and 0 as off, in upper or lower case.
+         */
+        public boolean getFlag(String name, boolean default_)
+        {
+            String text = getText(name);
+            boolean isOn = "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+            boolean isOff = "no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "0".equals(text);
+            return isOn || (default_ && !isOff);
+        }
+
+        private String getText(String name)
+        {
+            // Equality is by name alone, and a null element never equals the wanted feature.
+            CctWindowFeature wanted = new CctWindowFeature(name, null);
+            String text = null;
+            boolean isFound = false;
+            for ( int i = 0; !isFound && i < features_.length; i++ )
+            {
+                if ( wanted.equals(features_[i]) )
+                {
+                    isFound = true;
+                    text = features_[i].getValue();
+                }
+            }
+            return (text == null) ? null : text.trim();
+        }
+
+        private CctWindowFeature[] features_ = null;
+    }
+
     private String name_ = null;
     private String value_ = null;
 }
